Let the user call off a reconnect from the connect button. Today, a tap made while a reconnect is still waiting for the old connection to end asks for a disconnect, yet the reconnect carries on and brings the VPN back up moments later. The user's explicit choice should win: once they tap, a reconnect that has not begun connecting should be dropped, whether it is waiting for the old connection or for the VPN permission, and only the tap should count. The reconnect call may then return without connecting. Reconnects nobody interrupts must behave as before.

Two paths lead to a connection here. One is the button, through connectStatus, which disconnects in state 2, does nothing in states 1 and 3, and connects for any other value. The other is connectCoroutine, the reconnect that the class comment ties to TDPApp.configState. The two know nothing about each other, and that is the gap I want to close.

The reconnect first looks at the VPN state. If it is 2, it calls VpsUtils.reset() and then polls in steps of 100 ms, at most 50 of them, so up to about 5 seconds. When the state leaves 2 or the steps run out, it calls connect() unconditionally. Nothing in that sequence asks whether the user still wants a connection.

During that whole wait the state reads 2, so the button still means disconnect. Suppose a reconnect starts at state 2 and the user taps one second in. The tap marks a disconnect as requested on the page and goes down the disconnect branch. A little later the state drops to some other value, the loop condition turns false, and connect() runs. The user asked for off and gets on. If the state never leaves 2, the same thing happens after the 50 steps. The disconnect looks as if it was ignored, which is a poor answer from the main button of a VPN screen.

The smallest way to link the two paths is to let the reconnect notice that a tap came after it started. I keep a counter of taps, raised at the top of connectStatus. The reconnect notes the number at its start and is wanted only as long as the number is the same. In the example above, say the counter is 0 when the reconnect begins; the tap makes it 1, the next check of the loop fails within about 100 ms, and the reconnect returns without connecting. The VPN stays off.

I considered a boolean that a tap sets and a reconnect clears. It breaks when two reconnects overlap: the second would clear the mark that was meant to stop the first. A counter has no such reset step, because each reconnect compares against its own starting number. One tap calls off every reconnect that began before it, and a reconnect asked for after the tap starts from the new number and runs normally. Another candidate is the disconnectRequested field the page already has, but it belongs to the page and probably drives what the page does after a disconnect, so I would rather not give it a second meaning. Cancelling the coroutine itself would mean holding its job, and that belongs to whoever launches it.

I raise the counter in every state, not only in state 2. The poll sleeps 100 ms at a time, so the state can already have moved on while the reconnect is still asleep. A tap in state 1 or 3 in that short gap starts nothing today, and it still starts nothing, but it now calls the reconnect off. A tap in a settled state starts its own connection, and the sleeping reconnect then steps aside, where the present code goes on to start a second attempt. When no reconnect is waiting, raising the number has no effect on anything.

The wait is not the only moment when a reconnect can be overtaken. connect() asks for the VPN permission and continues in a callback, and that answer can take as long as the user likes. So connect() takes a condition that it checks when the permission is granted, before finishState, isRunning and trafficPending are set. A dropped attempt therefore leaves none of those flags behind. The condition defaults to always true, so the button's own call to connect() needs no change and a tap is never dropped by this check. The reconnect also checks just before it calls connect(), so a reconnect that is already called off does not put a permission request in front of the user.

Without a tap the timing stays as it is. The new test stands first in the loop condition and is true every time, so the count of 50 steps and the fallback of connecting although the state is still 2 are unchanged. A reconnect that starts in a state other than 2 skips the wait and goes straight to connect(), also as now.

On threads: the button is bound from the layout through ConnectBinding, so taps arrive on the main thread, and the guide dialog's confirm very likely does too. Which dispatcher runs the reconnect is up to its caller and still has to be checked. I mark the counter volatile so a reconnect on another thread sees a tap promptly. With a single writing thread, a plain increment is enough and an atomic type would buy nothing. I raise the number before the state is read, so a reconnect cannot see the effect of the tap's disconnect before it can see the tap.

For callers the signatures hold: connectStatus() keeps its form, and connectCoroutine() still takes nothing and returns nothing. What is new is that connectCoroutine() can come back without having asked for a connection. Its comment has to say so, and so do the header and the class comment, while the remark that states 1 and 3 do nothing needs rewording.

A test should pin down four cases. A reconnect at state 2 with a tap during the wait never asks for the permission. The same reconnect without a tap asks for it once, both when the state changes and when the 50 steps run out. A tap between the permission request and its grant leaves isRunning and trafficPending untouched by the reconnect. And a reconnect started after an earlier tap connects as usual, which guards against the counter turning into a permanent block.

@@ -2,7 +2,8 @@
  * Gives the home page its click targets and drives the connection. connectStatus branches on the
  * numeric VPN state. connect asks for the VPN permission, then starts VpsUtils.connect; when no
  * server was chosen, it falls back to pinging the list. lifecycleOwner must be set to the
- * MainActivity before any method runs, because every action reaches the page through it.
+ * MainActivity before any method runs, because every action reaches the page through it. A call of
+ * connectStatus also calls off a reconnect that is still waiting in connectCoroutine.
  */
 package viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Home screen actions bound in activity_main (server list, status, connect, location), plus the
- * reconnect asked for through TDPApp.configState and the guide dialog's confirm.
+ * reconnect asked for through TDPApp.configState and the guide dialog's confirm. The user has the
+ * last word: a tap on connect calls off a reconnect that has not begun to connect.
  */
 class ConnectViewModel : ViewModel() {
     lateinit var lifecycleOwner: LifecycleOwner
@@ -30,6 +32,14 @@
      * Read again on each access. The cast throws if lifecycleOwner is not a MainActivity.
      */
     private val activity get() = lifecycleOwner as MainActivity
+
+    /**
+     * Counts the calls of connectStatus. A reconnect notes the number when it starts and gives way
+     * once the number has moved on. Only the main thread writes it; it is volatile because the
+     * reconnect may read it from another thread.
+     */
+    @Volatile
+    private var connectTaps = 0
 
     fun navServerList() {
         activity.startActivity(Intent(activity, SelectNodeActivity::class.java))
@@ -45,11 +55,15 @@
 
     /**
      * Disconnects while connected; otherwise asks for the VPN permission and connects the
-     * selected server.
+     * selected server. In every state the tap takes over from a reconnect that has not begun to
+     * connect, so a disconnect is not undone by it.
      */
     fun connectStatus() {
-        // State 2 counts as connected. States 1 and 3 do nothing, so a tap during a change is
-        // ignored. Any other value, including null, starts a connection.
+        // Counted before anything else, so a waiting reconnect sees the tap no later than the
+        // state change that the tap causes.
+        connectTaps++
+        // State 2 counts as connected. States 1 and 3 start nothing, so a tap during a change can
+        // only call off a waiting reconnect. Any other value, including null, starts a connection.
         when (TDPApp.vpnStateLiveData.value) {
             2 -> {
                 activity.disconnectRequested = true
@@ -65,26 +79,40 @@
     }
 
     /**
-     * Connects again with the selected server, first ending a running connection.
+     * Connects again with the selected server, first ending a running connection. A tap on connect
+     * calls the reconnect off while it waits for the old connection to end or for the VPN
+     * permission. In the first case this returns without asking for a connection.
      */
     suspend fun connectCoroutine() {
+        // Compared with the number at the start, so a tap stops every reconnect begun before it
+        // and none begun after it.
+        val tapsAtStart = connectTaps
+        val stillWanted = { connectTaps == tapsAtStart }
         if (TDPApp.vpnStateLiveData.value == 2) {
             VpsUtils.reset()
             var waited = 0
             // Because waited++ counts before the comparison, the loop runs at most 50 steps of 100
-            // ms, about 5 seconds. After that it connects even if the state is still 2.
-            while (TDPApp.vpnStateLiveData.value == 2 && waited++ < 50) {
+            // ms, about 5 seconds. After that it connects even if the state is still 2. A tap ends
+            // the wait at the next step.
+            while (stillWanted() && TDPApp.vpnStateLiveData.value == 2 && waited++ < 50) {
                 delay(100L)
             }
         }
-        connect()
+        // Checked before connect as well, so a reconnect already called off does not ask for the
+        // permission.
+        if (stillWanted()) connect(stillWanted)
     }
 
-    private fun connect() {
+    /**
+     * Asks for the VPN permission and connects. stillWanted is asked when the permission has been
+     * granted; if it answers false, the attempt is dropped. By default it is always wanted.
+     */
+    private fun connect(stillWanted: () -> Boolean = { true }) {
         // Captured once, so the permission and connect callbacks all use this same page.
         val activity = activity
         VpsUtils.requestVpnPermission(activity) { granted ->
-            if (granted) {
+            // The answer can take a while. A dropped attempt must end here, before any flag is set.
+            if (granted && stillWanted()) {
                 // finishState, isRunning and trafficPending are all set before connecting. Only
                 // finishState is rolled back by the failure handler.
                 activity.finishState = true
